The activity's language setup cuts every language tag down to its first two characters. A three-letter language such as "fil" (from a device tag like "fil_PH") becomes "fi", so the app shows the wrong language. A tag with fewer than two characters makes the activity crash at startup; an empty device locale or a blank saved preference can produce one. The language should be read as the whole part of the tag before the region, for both '_' and '-' separators. When no language can be read, the activity should still start normally.

In `attachBaseContext` the activity reads the "lang" preference from "GERAL". If nothing is saved (the "-1" sentinel), it uses the device locale's `toString()`. It then takes `languageTag.substring(0, 2)` and builds a `Locale` from that. The comment above that line already admits the weakness: a tag shorter than two characters throws `StringIndexOutOfBoundsException`. That exception escapes `attachBaseContext`, so the activity never finishes attaching. The fixed width is also wrong for ISO 639 languages that have three letters.

Two examples show the problem. A device locale of "fil_PH" gives "fil_PH" as the tag, and today `substring(0, 2)` gives "fi". That builds a Finnish locale for a Filipino user. A device whose locale is the root locale gives "" from `toString()`, or someone saves an empty "lang" value. Then `substring(0, 2)` throws, and every activity built on this class fails to open. The two-letter cases work today, and they must keep working: "pt_BR" gives "pt", and "pt" stays "pt".

The right rule is to take everything before the first region separator. `Locale.toString()` uses '_', and a saved preference may plausibly use the BCP 47 '-' form, so I stop at whichever of the two comes first. I also trim the tag so stray whitespace in a saved value does not end up in the language. With this rule, "fil_PH" gives "fil", "pt-BR" gives "pt", "zh_TW" gives "zh", and "pt" gives "pt".

I could add a length check and skip the substring for short tags. That would only stop the crash and leave "fil" broken. I could also use `Locale.forLanguageTag`, but it does not understand the '_' form that `Locale.toString()` produces, so the device path would break. A small private static helper that finds the separator is the smallest rule that covers both forms, and the file needs nothing new from outside to use it.

The helper returns null when no language part can be read: a null tag, an empty or blank tag, or a tag that starts with a separator. In that case `attachBaseContext` tries the device locale, `configuration.locale.toString()`. That is the same object the "-1" branch already reads from `base.getResources().getConfiguration()`, so a saved value with no language behaves like no saved value. If the device locale also has no language, for example the root locale, the method hands `base` to `super.attachBaseContext` unchanged and returns. The activity then starts in whatever language its resources already resolve, instead of crashing. That early return skips `LocaleList.setDefault`, which is right: there is no chosen language to make process-wide.

The "-1" sentinel check and the `SharedPreferences` read stay as they are, so the stored format of "lang" does not change. The Locale construction and both API-level branches that follow the language extraction also stay as they are. `BaseActivity` and `DefaultActivity` call `super.attachBaseContext(context)` with their own context, and they keep getting the same contract. `attachBaseContext` still ends by calling the superclass with a context. A normal tag still gets the localized context; a saved tag with no readable language now gets the device language, or the untouched context when the device locale has none either. The comment that describes the two-character truncation becomes false, so I replace it. The comment above the method should also say what happens when no language is found.

A single-letter saved value such as "x" no longer throws. It becomes `new Locale("x")`, which simply matches no resources. That is consistent with honouring what the user saved, and it is far better than crashing. `Locale`'s own constructor already lowercases the language, so I do not lowercase it again.

Tests for the helper should pin down several cases. "pt_BR" and "pt-BR" give "pt", "fil_PH" gives "fil", and "pt" gives "pt". The strings "", "  ", "_BR" and null give null. A mixed tag like "sr_RS_#Latn" gives "sr". At the activity level, a test should check that a root device locale with no saved preference attaches without throwing and that the resulting configuration is the base one.

@@ -57,7 +57,8 @@
 
     public s_2 dataHolder;
 
-    // Applies the saved "lang" preference, or the device language when none is saved.
+    // Applies the saved "lang" preference, or the device language when none is saved. When neither
+    // holds a readable language, the base context is attached unchanged.
     @Override
     public void attachBaseContext(Context base) {
         String languageTag;
@@ -70,9 +71,17 @@
         if (languageTag.equals("-1")) {
             languageTag = base.getResources().getConfiguration().locale.toString();
         }
-        // Keeps the first two characters, so "pt_BR" becomes "pt"; a tag shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        String language = languageTag.substring(0, 2);
+        // Keeps the language part before the region, so "pt_BR" becomes "pt" and "fil_PH" "fil".
+        String language = languageOf(languageTag);
+        if (language == null) {
+            // A saved value without a language part falls back to the device language.
+            language = languageOf(configuration.locale.toString());
+        }
+        if (language == null) {
+            // No readable language anywhere: keep the resources' own configuration.
+            super.attachBaseContext(base);
+            return;
+        }
         Locale locale = new Locale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
@@ -86,6 +95,30 @@
             base = base.createConfigurationContext(configuration);
         }
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Returns the language part of a tag such as "pt_BR", "pt-BR", "fil_PH" or "pt": everything
+     * before the first '_' or '-'. Returns null when the tag holds no language part.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
